When a candle in the list is absent, or has no close, high, low or volume, computing an index dies with a bare null pointer failure that does not say which candle is at fault. In a long history that makes bad data very hard to trace. The failure should state the index type, the missing piece and the candle's position. Complete data must give the same results as today.

compute copies the candles into float arrays by dereferencing straight through: data.get(i), then getClose().value, getHigh().value and getLow().value, and for VOLUME a second loop over getVolume().value. If any link in those chains is null, the runtime throws a NullPointerException at that spot. The trace gives a line, and on some runtimes the expression, but never the value of i or the index type requested. With several hundred candles, that leaves whoever reads the crash log without the one fact they need.

Take three candles where the middle one has a null close. Today the loop fails at i equal to 1 with a generic null dereference. With the new lines the same call throws a NullPointerException reading "Cannot compute index type", the type number, then ": no close at position 1 in 3 candles". If the middle candle itself is null, the ending becomes "no candle at position 1 in 3 candles". A VOLUME request whose last candle lacks only its volume ends in "no volume at position 2 in 3 candles".

I considered skipping the bad candle or filling in 0 or NaN, and I reject both. The comments here already treat unknown index types and missing settings as a quiet null, but a hole in the prices is different: a skipped candle shifts every later value against the candle list, and a 0 would be drawn as if it were a real price. Returning null would hide the fault too, because CandleAdapter then just leaves the type out of its index map. So it should still fail, only with a useful message. Wrapping the loops in a catch for NullPointerException would lose track of which field was null unless each read had its own catch. A small check around each value knows the field name and position already.

I keep the exception type as NullPointerException, since that is what escapes today and CandleAdapter passes its data straight to compute. Anything further up that handles this failure probably keys on that type. The message is only built when something is missing, so the normal path gains one null comparison per read. The volume check stays inside the VOLUME branch: candles without a volume still work for the price indexes, exactly as now. The price loop runs first, so a candle missing both its close and its volume is reported for the close.

A test should pin the exception type and the message for a null candle, for each of close, high and low, and for volume, with the hole somewhere other than position 0 so that a wrong index shows up. It should also confirm that a null volume does not disturb a price index such as MA, and that an empty list still passes both loops without throwing. Positions count from 0, matching data.get(i), so the number in the message can be used directly to look the candle up.

@@ -34,16 +34,21 @@
         int n = data.size();
         float[] close = new float[n], high = new float[n], low = new float[n];
         for (int i = 0; i < n; i++) {
-            CandleEntry entry = data.get(i);
-            close[i] = entry.getClose().value;
-            high[i] = entry.getHigh().value;
-            low[i] = entry.getLow().value;
+            // A hole in the data fails here with its position: skipping the candle would shift the
+            // lines against the candle list, and a 0 would be drawn as a real price.
+            CandleEntry entry = required(data.get(i), "candle", indexType, i, n);
+            close[i] = required(entry.getClose(), "close", indexType, i, n).value;
+            high[i] = required(entry.getHigh(), "high", indexType, i, n).value;
+            low[i] = required(entry.getLow(), "low", indexType, i, n).value;
         }
         // VOLUME is handled before the settings lookup, so it is built even when the config is
         // null or has no entry for it.
         if (indexType == IndexBuildConfig.VOLUME) {
             float[] volume = new float[n];
-            for (int i = 0; i < n; i++) volume[i] = data.get(i).getVolume().value;
+            // Only this index needs the volume, so the others accept candles without one.
+            for (int i = 0; i < n; i++) {
+                volume[i] = required(data.get(i).getVolume(), "volume", indexType, i, n).value;
+            }
             return new IndexEntry(indexType, "VOL").addLine("VOL", COLOR_1, IndexEntry.STYLE_CANDLE_BAR, volume);
         }
         IndexConfigEntry configEntry = config == null ? null : config.getIndexConfig(indexType);
@@ -159,6 +164,18 @@
      */
     private static float flag(List<IndexConfigEntry.FlagEntry> flags, int position, float def) {
         return flags != null && position < flags.size() && flags.get(position).getFlag() > 0 ? flags.get(position).getFlag() : def;
+    }
+
+    /**
+     * Returns value unless it is null. The exception then names the index type, the missing part
+     * and the candle's position, counted from 0 as in the candle list.
+     */
+    private static <T> T required(T value, String part, int indexType, int position, int count) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compute index type " + indexType + ": no " + part
+                    + " at position " + position + " in " + count + " candles");
+        }
+        return value;
     }
 
     private static int period(float flag) {
